On the nickname screen, pressing back throws away whatever has been typed. Someone who edits the name and then leaves by habit, without tapping save, loses the new name with no warning and may believe it was changed.

When a new, usable nickname has been typed but not saved, back should ask what to do: save it, leave without saving, or carry on editing. If nothing has really changed, or the field is blank, back should close the screen straight away as it does today. Saving with the button should work as it does now.

The screen fills its field from the extra and hands the text over only when the save button runs save(). Back has no handling of its own here, and the comment beside setResult says as much: leaving with back returns the default RESULT_CANCELED. So a typed name that never went through save() simply disappears. The caller starts this screen with a plain startActivity, so no result reaches it that could point out the loss.

The cause is that the activity never remembers what the field held at the start, so it cannot tell an edited field from an untouched one. I need that starting value, a comparison at the moment of leaving, and a question when the two differ. The value should come from the field itself, straight after setText, rather than from the extra. That way a missing extra becomes an empty string instead of null, and the starting value goes through the same trimming as the later one.

Trimming matters because save() already trims before it checks for emptiness. If the comparison trimmed only one side, a stored name with a stray space around it would look edited although nobody touched it. I therefore want one small method that reads the trimmed input, used by save(), by the starting value and by the check on leaving. Then "unsaved" means exactly that saving would send something other than the name the screen opened with.

Take an extra of "Lin" and a field changed to "Mei". Today back closes the screen, the result is RESULT_CANCELED and "Mei" is gone. With the change the check compares "Mei" with "Lin", finds them different and shows the question. Choosing to save sends "Mei" along the same path as the button, and choosing not to save closes with the same RESULT_CANCELED as before. Now take an extra of "Lin " with a trailing space and an untouched field: both sides read as "Lin", so back closes immediately, just as today.

A blank field needs a decision. If the user clears "Lin" and presses back, the text does differ, but save() would refuse it with the toast 请输入昵称. Offering to save something that cannot be saved would be a nuisance, and there is no typed name to lose, so I let back close the screen in that case. A field of only spaces trims to empty and is treated alike.

I considered saving silently on back. It would spare the user a dialog, but back would then start a network request and change the profile for someone who meant to abandon the edit. Disabling the save button until the text differs would not help either, since the loss happens when the button is not used at all. A dialog with three choices keeps the decision with the user, and dismissing it with back or a tap outside amounts to carrying on editing. I take the platform AlertDialog, which does not depend on the support library's theme, and keep the texts inline in Chinese as the neighbouring strings are.

The awkward case is a save already under way. If the user taps save and then back before the answer comes, the field still differs from the starting value, so the question appears. When the server then accepts, handleResponse calls finish() while the dialog is open, and the activity would go away with its window still attached. Rotation can do the same. So the activity keeps a reference to the dialog and dismisses it in onDestroy. After a rotation the dialog does not come back, but the typed text probably does, since the field has an id and the view state is normally restored; the starting value is taken from the extra again, so the next back asks once more.

Two things follow from this. The comment next to setResult must change, because back can now lead to a successful save and hence RESULT_OK; what yields RESULT_CANCELED is leaving without saving. The class header should mention the question too. One point still has to be checked: if the title bar has its own back arrow that calls finish() directly instead of onBackPressed(), it would bypass the question, and that would have to be settled in the base class.

A test should pin down that back with an unchanged name finishes at once, that a name padded with spaces counts as unchanged, and that a cleared field finishes too. With a different name, back must leave the activity open with the dialog showing; the discard choice must finish with RESULT_CANCELED, and the save choice must send the trimmed text. One more case should finish the activity while the dialog is open and confirm that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. newIntent() passes the current nickname as an extra that prefills the
  * field. save() sends the trimmed value with the session's phone number to updateUserInfo. On
  * success it stores the value in UserPrefs, returns RESULT_OK and closes. The request runs off the
- * main thread and is bound to the activity lifecycle.
+ * main thread and is bound to the activity lifecycle. Pressing back with a changed nickname that
+ * has not been saved asks whether to save it, drop it or keep editing.
  */
 package com.cybeto.cloudprinter.business.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private static final String EXTRA_NICKNAME = "NicknameActivitynickname";
 
     private AppCompatEditText mNickname;
+    // The trimmed text the field was prefilled with; back compares the current input against it.
+    private String mInitialNickname;
+    private AlertDialog mLeaveDialog;
 
     public static Intent newIntent(Context context, String nickname) {
         Intent intent = new Intent(context, NicknameActivity.class);
@@ -49,6 +54,7 @@
         setTitle("修改昵称");
         mNickname = findViewById(R.id.nickname_input);
         mNickname.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
+        mInitialNickname = readNickname();
         findViewById(R.id.nickname_save).setOnClickListener(view -> save());
     }
 
@@ -58,7 +64,7 @@
      */
     private void save() {
         // The input is trimmed first, so a value of only spaces counts as empty and is rejected.
-        String nickname = mNickname.getText().toString().trim();
+        String nickname = readNickname();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showShortToast("请输入昵称");
             return;
@@ -77,10 +83,48 @@
                         UserPrefs.putValue("nick_name", nickname);
                         ToastUtil.showShortToast("修改成功");
                         // RESULT_OK tells a caller that started this screen for a result that the
-                        // nickname changed; leaving with back returns the default RESULT_CANCELED.
+                        // nickname changed; leaving without saving returns the default
+                        // RESULT_CANCELED.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // save() rejects an empty nickname, so an empty field leaves nothing to ask about.
+        String nickname = readNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(mInitialNickname);
+    }
+
+    private String readNickname() {
+        return mNickname.getText().toString().trim();
+    }
 }
